The elevation updater writes a value into the shot or receiver table, and into the header editor, once for every trace in the ensemble. When several traces belong to the same shot or receiver, each one overwrites the last. The stored elevation therefore depends on trace order, and the same row is rewritten many times. Each shot and receiver row should receive one value per update: the mean of the plausible elevations from all its traces. Implausible values should stay excluded exactly as today, and the shot and receiver paths should behave the same way.

Today both update methods follow the same pattern. They return early if the ensemble is empty or there are no trace tables. They then look up a header index in the ensemble dictionary, a row map from the context and a column in the matching table. Then they walk every trace. For each trace they get the row from `mapIndices.get(trace.B)` and read the elevation from the header. If the value lies strictly between -3000 and 3000, they call `putDouble` on the table and `headerEditor().put(...)` at once, before moving on. After the loop they call `shotsChanged()` or `receiversChanged()`.

The weakness is in that per-trace write. An ensemble will often hold several traces that map to the same row. Every one of them with a plausible elevation rewrites the same cell and sends another put to the header editor. The value left in the table is whatever the last such trace carried, so it depends on the order of traces inside the ensemble. If the traces disagree slightly, the station gets an arbitrary one of those values rather than a representative one.

For example, take three traces that map to the same row with header elevations 100, 102 and 5000. Today 5000 fails the `< 3000` test and is skipped. 100 is written, then 102 overwrites it. The table ends at 102, and the header editor receives two puts for the same key. With the traces ordered 102, 100, 5000, the table would end at 100 instead. I want the result to be 101 in both orders, written once.

So the update should happen in two phases. First, walk all traces and accumulate the plausible elevations per table row. Second, write one value per row: the mean of what was collected. I keep the rows in a `LinkedHashMap` keyed by row, so writes still occur in the order in which rows first appear in the ensemble. That order is the closest to what the header editor sees today.

The two methods differ only in the dictionary lookup, the row map, the table, the column, the pair of keys given to the header editor and the final notification. The accumulation and the write are otherwise identical. I therefore move both into shared private helpers, `collectElevations` and `writeElevations`, and leave the per-table lookups where they are. The range test appears in both loops today as literal numbers. It becomes a single `isPlausibleElevation` check against two class constants, so the shot and receiver paths cannot drift apart. The bounds stay exclusive at -3000 and 3000. NaN still fails both comparisons and is still rejected.

For each row the accumulator keeps a small `ElevationSum`: the running sum, the count, and the first trace that contributed. I keep the trace rather than its key because the header editor is called with `trace.B` today, and passing `sum.trace.B` gives exactly the same argument without my needing to declare a type for it. An `ElevationSum` is created only when a plausible value arrives, so its count is always at least one and the mean never divides by zero. A row whose traces all fail the range check gets no entry and is not written, just as it gets no write today.

I could instead keep the single loop and just skip rows already written. That would make the result first-write-wins instead of last-write-wins, which is still order-dependent and throws away the other traces. Taking the median would be more robust to outliers, but it needs every value kept per row. Also, the range check already removes the grossly wrong values, so the mean is the simpler and more natural choice here.

The `if (contexts != null) return;` check sits inside the loop right after the header read. It has to keep its effect. Today, when `contexts` is non-null and there is at least one trace, the method reads the first elevation and returns before anything is written, and without the changed notification. In the helper the same test sits at the same spot and returns false. The caller then returns before `writeElevations` and before `shotsChanged()` or `receiversChanged()`. Nothing is written and nothing is notified, as before. The `contexts` value is still taken from `ProcessingWindow.getContexts()` at the top of each method and passed down.

Exceptions keep flowing to the existing `catch (Exception exception)` in each method and on to `ExceptionMonitor.add`. I declare both helpers `throws Exception`, so that any checked exception from the header read, the row lookup or the editor is still legal and still reaches that handler. There is one difference. Today an exception halfway through the loop leaves the rows before it already written. Now all reading happens before any writing, so a failure during collection leaves the table and the editor untouched. I consider that an improvement, because a half-applied update is harder to notice.

The early returns for an empty ensemble and a missing trace table stay in the methods unchanged. So do the unused `map` locals taken from `tables.shotEntries` and `tables.receiverEntries`. The header index, the column index and the editor key strings come from the same `strings` entries as before; I only pass them as arguments. The string table and its static initialiser stay as they are.

For rows fed by a single trace the behaviour is identical. Suppose a receiver row gets exactly one trace with elevation 250.5. Today that trace writes 250.5 to `receiverTable` and puts 250.5 to the editor under the same keys. Under the new code the sum is 250.5, the count is 1, the mean is 250.5, and the same two calls happen once with the same arguments. Only rows with several contributing traces see a different value or fewer calls.

The comment "Only plausible elevations are written back" would no longer sit where values are written. I restate it in the collecting helper as applying to the average. I also put a short comment above each update method saying that each row receives the mean of its plausible trace elevations.

The rest of the program keeps using the class through its name and its panel interface. Nothing public changes: the overrides keep their signatures, and the new members are all private.

A test should build an ensemble with three traces mapping to one row, at elevations 100, 102 and 5000. It should assert that the table cell ends at 101 and that the editor receives exactly one put for that key, in either trace order. A second case with all elevations outside the range should leave the cell untouched. A third case with one trace per row should give the same values as the current code. The receiver path should get the same cases.

@@ -1,4 +1,7 @@
 package com.BrasaLin.Windows.Refraction.Tomography.VNS;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Ensemble.EnsembleHeaderDictionary;
@@ -13,6 +16,11 @@
 
 public class ElevationUpdater extends DelayTimeComponent implements ApplicationPanel
 {
+	// Elevations outside this open interval are treated as implausible.
+	private static final double MIN_ELEVATION = -3000;
+	private static final double MAX_ELEVATION = 3000;
+	
+	
 	@Override
 	public String getCategory() {
 		return strings[8];
@@ -43,6 +51,7 @@
 	
 	
 	
+	// Each shot row receives the mean of the plausible elevations of its traces.
 	@Override
 	public void updateShotHeaders() {
 		RefractionContext[] contexts = ProcessingWindow.getContexts();
@@ -67,21 +76,11 @@
 			int cIndex = shotTable.column_indexOfColumn(strings[4]);
 			
 			
-			for (int j = 0; j < ensemble.traceCount(); j ++) {
-				EnsembleTrace trace = ensemble.trace(j);
-				int row = mapIndices.get(trace.B);
-				
-				
-				double elevation = trace.header().getDouble(hIndex);
-				if (contexts != null) return;
-				
-				
-				// Only plausible elevations are written back.
-				if (elevation > -3000 && elevation < 3000) {
-					shotTable.putDouble(row, cIndex, elevation);
-					headerEditor().put(strings[7], strings[6], trace.B, elevation);
-				}
-			}
+			Map<Integer, ElevationSum> sums = new LinkedHashMap<Integer, ElevationSum>();
+			if (!collectElevations(hIndex, mapIndices, contexts, sums)) return;
+			
+			
+			writeElevations(sums, shotTable, cIndex, strings[7], strings[6]);
 			
 			
 			tables.shotsChanged();
@@ -95,6 +94,7 @@
 	
 	
 	
+	// Each receiver row receives the mean of the plausible elevations of its traces.
 	@Override
 	public void updateReceiverHeaders() {
 		RefractionContext[] contexts = ProcessingWindow.getContexts();
@@ -119,21 +119,11 @@
 			int cIndex = receiverTable.column_indexOfColumn(strings[6]);
 			
 			
-			for (int j = 0; j < ensemble.traceCount(); j ++) {
-				EnsembleTrace trace = ensemble.trace(j);
-				int row = mapIndices.get(trace.B);
-				
-				
-				double elevation = trace.header().getDouble(hIndex);
-				if (contexts != null) return;
-				
-				
-				// Only plausible elevations are written back.
-				if (elevation > -3000 && elevation < 3000) {
-					receiverTable.putDouble(row, cIndex, elevation);
-					headerEditor().put(strings[3], strings[6], trace.B, elevation);
-				}
-			}
+			Map<Integer, ElevationSum> sums = new LinkedHashMap<Integer, ElevationSum>();
+			if (!collectElevations(hIndex, mapIndices, contexts, sums)) return;
+			
+			
+			writeElevations(sums, receiverTable, cIndex, strings[3], strings[6]);
 			
 			
 			tables.receiversChanged();
@@ -141,6 +131,82 @@
 		
 		catch (Exception exception) {
 			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	
+	
+	
+	// Reads the elevation of every trace and accumulates the plausible ones per table row.
+	// Returns false when the update has to be abandoned without writing anything.
+	private boolean collectElevations(int hIndex, HashMap_Integer mapIndices, RefractionContext[] contexts, Map<Integer, ElevationSum> sums) throws Exception {
+		for (int j = 0; j < ensemble.traceCount(); j ++) {
+			EnsembleTrace trace = ensemble.trace(j);
+			int row = mapIndices.get(trace.B);
+			
+			
+			double elevation = trace.header().getDouble(hIndex);
+			if (contexts != null) return false;
+			
+			
+			// Only plausible elevations take part in the average.
+			if (!isPlausibleElevation(elevation)) continue;
+			
+			
+			ElevationSum sum = sums.get(row);
+			if (sum == null) {
+				sum = new ElevationSum(trace);
+				sums.put(row, sum);
+			}
+			sum.add(elevation);
+		}
+		return true;
+	}
+	
+	
+	
+	
+	// Writes one averaged elevation per row into the table and the header editor.
+	private void writeElevations(Map<Integer, ElevationSum> sums, Table_Abstract table, int cIndex, String editorSection, String editorEntry) throws Exception {
+		for (Map.Entry<Integer, ElevationSum> entry : sums.entrySet()) {
+			int row = entry.getKey();
+			ElevationSum sum = entry.getValue();
+			double elevation = sum.mean();
+			
+			
+			table.putDouble(row, cIndex, elevation);
+			headerEditor().put(editorSection, editorEntry, sum.trace.B, elevation);
+		}
+	}
+	
+	
+	
+	
+	private static boolean isPlausibleElevation(double elevation) {
+		return elevation > MIN_ELEVATION && elevation < MAX_ELEVATION;
+	}
+	
+	
+	
+	
+	// Running sum of the plausible elevations that map to one table row.
+	private static final class ElevationSum
+	{
+		final EnsembleTrace trace;
+		double sum;
+		int count;
+		
+		ElevationSum(EnsembleTrace trace) {
+			this.trace = trace;
+		}
+		
+		void add(double elevation) {
+			sum += elevation;
+			count ++;
+		}
+		
+		double mean() {
+			return sum / count;
 		}
 	}
 
